The blurred icon background on the reward video end page always uses a fixed blur strength, and integrators have no way to soften it or turn blurring off. Callers should be able to choose the blur radius, with a non-positive value meaning no blur.

Today `applyBlur` passes a literal radius of 20 to `BlurUtil.blur`. It runs only when the app info has a non-zero download type and the icon's shape matches the screen orientation. On success, the blurred bitmap lands in `cachedBitmap`, and `showBackground` prefers it over the raw disk-cached icon. So the strength of the end-page background blur is hard-wired. The only way to get an unblurred icon is a model that happens to fail one of those checks, which is not something a caller controls.

I want a holder-level option, like the existing `setCompactMode` and `setSelfRender` setters, rather than another parameter on `setData`. The `setData` signature is used as is by the reward video view and should keep working unchanged. The default stays at 20, so every existing caller gets exactly the current behaviour. A value of zero or below disables blurring. `applyBlur` then returns early and leaves `cachedBitmap` null. `showBackground` already falls back to the disk-cached icon or the bundled default bitmap in that case, so nothing else has to change for the off switch to work.

One ordering detail matters. `setData` triggers `loadBackground`, which may call `applyBlur` synchronously when the model is not loaded asynchronously. The radius therefore has to be set before `setData`, and I note this in the setter's doc comment. I leave alone the 1.0f scale and the orientation rule, because the orientation rule decides whether blurring happens at all, not how strong it is.

For example, take an app model with a download type of 1 and a portrait icon on a portrait screen. With no setter call, `BlurUtil.blur` runs with radius 20 now and afterwards. After `setBlurRadius(8)` it runs with 8. After `setBlurRadius(0)` nothing is blurred, and `showBackground` tiles the plain icon taken from `DiskCache`. A test should pin down three things: the default radius is still 20, a non-positive radius leaves `cachedBitmap` unset, and a custom positive radius reaches `BlurUtil.blur`.

@@ -76,6 +76,8 @@
 
         if (adModel.getAppInfo() == null) return;
         if (adModel.getAppInfo().getDownloadType() == 0) return;
+        // A non-positive radius turns blurring off; showBackground then uses the plain icon
+        if (blurRadius <= 0) return;
 
         // Only blur images whose shape matches the screen orientation
         boolean isBigPic = ScreenUtil.isPortrait(context)
@@ -83,7 +85,7 @@
                 : bitmap.getWidth() >= bitmap.getHeight();
 
         if (isBigPic) {
-            BlurUtil.blur(bitmap, 1.0f, 20, new BlurUtil.OnBitmapBlurListener() {
+            BlurUtil.blur(bitmap, 1.0f, blurRadius, new BlurUtil.OnBitmapBlurListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, float scale) {
                     if (isActivityFinishing(context) || bitmap == null || bitmap.isRecycled())
@@ -467,6 +469,17 @@
         this.compactMode = compactMode;
     }
 
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Sets the blur radius used for the icon background. A value of zero or below
+     * disables blurring. Must be called before setData, which starts loading the background.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
     /** 紧凑样式不显示应用信息 */
     public void updateViews() {
         if (compactMode && infoView != null) {
